The member list that shows camera and microphone controls has no way to show those controls without letting them be pressed. Every camera and mic icon always passes its clicks to the owner's listener. A screen that only wants to display each member's camera and mic state, for example while the local user is not allowed to change other members, has to filter the clicks itself. It gets no visual hint either. The list should be able to switch the controls between interactive and display-only, both when it is built and later. Display-only icons should look dimmed and ignore taps. Existing screens should behave exactly as they do now.

Today the adapter wires the same `View.OnClickListener` to `img_member_camera` and `img_member_mic` twice. The first time is in the `convertView == null` branch when a row is inflated. The second is at the end of `getView`, on every bind, where each control's tag is also set to the row's `MemberState`. Nothing in the adapter decides whether those clicks should happen. In mode 1 the icons are always visible and always clickable. Their images come from `isPinned`, `isSharing` and `isSelected`. The only way to keep a tap from having an effect is for the owner's listener to check some outside condition and ignore the click. The icon still looks pressable in that case.

The missing piece is a display-only state for the controls. It belongs in this adapter because the adapter already owns how the icons look and where their clicks go. Pushing it into the listener would leave the user tapping icons that silently do nothing. Turning the visibility off is not an answer either, because the whole point of mode 1 is to show each member's camera and mic state.

I plan to add a boolean field, `controlsEnabled`, that defaults to true. The existing four-argument constructor stays exactly as it is. Both adapters in the meeting member management activity are built through it, and they must keep their current behaviour. A five-argument constructor delegates to it and then stores the flag. A `setControlsEnabled` setter lets the owner switch modes while the list is on screen, and `isControlsEnabled` reads the flag back. The setter calls `notifyDataSetChanged` only when the value actually changes, so calling it with the same value does not redraw the list.

An alternative would be a new value of `type`, such as a mode 3 that draws the icons but does not wire them. I prefer not to do that. The comment on `type` already says that values other than 1 and 2 leave the icons in whatever state a recycled row had. A new value would be tangled up with that gap. It would also mix two independent questions: which icons appear, and whether they respond. A separate flag keeps `type` meaning exactly what it means now, and it can be combined with mode 1 freely.

The work happens where the listener is already set on every bind. Instead of passing `listener` directly, I pass `controlsEnabled ? listener : null`. That alone is not enough on Android. `setOnClickListener` makes a view clickable even when the listener is null, so the icon would still take the press and show pressed feedback. I therefore also call `setClickable(controlsEnabled)` after it, and `setEnabled(controlsEnabled)` so that any state-aware background can react. For a visual cue that does not depend on how the drawables are built, I set the alpha to 1.0f when enabled and 0.5f when not. `View.setAlpha(float)` needs API level 11, which this project very probably targets above, but that is worth confirming against the minimum SDK.

All four of these calls run on every bind, not only at inflation. Rows are recycled: a row first drawn while controls were off can be reused after they are switched on, and the reverse. If any of these properties were set only once, a recycled row would keep the old clickable state or the old dimming. That is the same reason the existing code resets the name colour in both branches and re-tags the controls on each bind.

The tag assignment stays unconditional. Keeping `setTag(meetingState)` even in display-only mode is harmless, and it keeps the tag correct the moment the owner switches controls back on.

Because the bind path now fully decides the listener, the two `setOnClickListener(listener)` calls in the inflation branch become misleading. In display-only mode they would briefly attach the real listener before the bind section clears it. I drop them and leave a comment in the inflation branch saying that click handling is set on every bind. The comment that described the double attachment becomes false, so it goes. The class header also claims that all camera and mic clicks go to the listener, which is no longer true when controls are off, so I reword it.

Mode 2 needs no special handling. There the status, camera and mic icons are `GONE`, so their clickable and alpha state is invisible, and applying the flag to them costs nothing. Setting it anyway keeps the bind path free of another branch tied to `type`. It also means a row recycled between adapters of different modes never keeps stale click or alpha state.

Two examples make the behaviour concrete. Take a mode 1 row for a member who is pinned, not sharing and selected. Today the camera shows `bg_meeting_camera_open`, the mic shows `bg_meeting_mic_open`, both are fully opaque, and a tap on either calls the listener with that `MemberState` as the view's tag. With the new code and the default of true, everything is identical: listener set, clickable, enabled, alpha 1.0f. After `setControlsEnabled(false)` the same row shows the same two images at alpha 0.5f, with no listener, not clickable and not enabled, so a tap does nothing. Now call `setControlsEnabled(false)` a second time. The value already matches, so nothing is redrawn.

A test should cover several cases. An adapter built with the four-argument constructor reports `isControlsEnabled()` as true, and its camera and mic views are clickable, enabled, fully opaque, and forward clicks to the listener with the member as tag. With controls disabled through either the constructor or the setter, `performClick` on those views must not reach the listener, and the views must report not clickable, not enabled and alpha 0.5f. A recycled `convertView` first bound with controls off and then rebound with them on must end up clickable, enabled and opaque again, and the reverse must hold too. The tag must match the bound position's member in both modes.

@@ -3,9 +3,10 @@
  * badge, and camera and microphone controls. The adapter keeps the Vector of MemberState it was
  * given and reads it on each call, so the owner's changes appear once it notifies the adapter. The
  * integer type picks the mode: 2 hides the badge and both controls, while 1 shows them with images
- * chosen from the member's role and its pinned, sharing and selected flags. All camera and mic
- * clicks go to the one listener passed in, which can find the member through the MemberState
- * stored as each control's tag.
+ * chosen from the member's role and its pinned, sharing and selected flags. While controls are
+ * enabled (the default), all camera and mic clicks go to the one listener passed in, which can find
+ * the member through the MemberState stored as each control's tag. With controls disabled the
+ * icons still show each member's state but are dimmed and ignore clicks.
  */
 package com.alverio.torvodex.view.adapter;
 
@@ -39,6 +40,11 @@
      */
     private int type;
     private View.OnClickListener listener;
+    /**
+     * Whether the camera and mic icons respond to clicks. When false the icons keep showing each
+     * member's state but are dimmed, not clickable and do not reach the listener.
+     */
+    private boolean controlsEnabled = true;
 
     public ConnVideoNumAdapter(Context context, Vector<MemberState> meetingMembers, View.OnClickListener listener, int type) {
         this.mContext = context;
@@ -47,6 +53,26 @@
         this.type = type;
         this.listener = listener;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    public ConnVideoNumAdapter(Context context, Vector<MemberState> meetingMembers, View.OnClickListener listener, int type, boolean controlsEnabled) {
+        this(context, meetingMembers, listener, type);
+        this.controlsEnabled = controlsEnabled;
+    }
+
+    /**
+     * Switches the camera and mic icons between interactive and display-only. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setControlsEnabled(boolean controlsEnabled) {
+        if (this.controlsEnabled != controlsEnabled) {
+            this.controlsEnabled = controlsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
     }
 
     @Override
@@ -82,10 +108,9 @@
 			holder.tv_member_name = (TextView)convertView.findViewById(R.id.tv_member_name);
 			holder.img_member_status = (ImageView)convertView.findViewById(R.id.img_member_status);
 			holder.img_member_camera = (ImageView)convertView.findViewById(R.id.img_member_camera);
-			// The listener is attached here when the row is created and again below on every bind.
-			holder.img_member_camera.setOnClickListener(listener);
+			// Click handling for the camera and mic is set below on every bind, where it follows
+			// the current controls setting.
 			holder.img_member_mic = (ImageView)convertView.findViewById(R.id.img_member_mic);
-			holder.img_member_mic.setOnClickListener(listener);
 			holder.tv_line = (TextView)convertView.findViewById(R.id.tv_line);
 			convertView.setTag(holder);
 		} else {
@@ -164,12 +189,22 @@
             
         }
         
-        holder.img_member_mic.setOnClickListener(listener);
-        // Each bind replaces the tag with this position's member, so one shared listener acts on
-        // the right member even on a recycled row.
+        // Each bind sets the listener, the clickable, enabled and alpha state and the tag, so a
+        // recycled row always follows the current controls setting, and one shared listener acts
+        // on the right member.
+        View.OnClickListener controlListener = controlsEnabled ? listener : null;
+        float controlAlpha = controlsEnabled ? 1.0f : 0.5f;
+
+        holder.img_member_mic.setOnClickListener(controlListener);
+        holder.img_member_mic.setClickable(controlsEnabled);
+        holder.img_member_mic.setEnabled(controlsEnabled);
+        holder.img_member_mic.setAlpha(controlAlpha);
         holder.img_member_mic.setTag(meetingState);
         
-        holder.img_member_camera.setOnClickListener(listener);
+        holder.img_member_camera.setOnClickListener(controlListener);
+        holder.img_member_camera.setClickable(controlsEnabled);
+        holder.img_member_camera.setEnabled(controlsEnabled);
+        holder.img_member_camera.setAlpha(controlAlpha);
         holder.img_member_camera.setTag(meetingState);
         
         return convertView;
